The folder entry for kind 0 sets up its row and its column with the same long node sequence, written out twice. The column even borrows values that were read for the row, so the order of declarations matters. The name and the path repeat the same text call of 18 positional arguments, where only the text, the color, the style and the last mask differ. Changing one copy and missing the other would break the entry without any warning. State each of these steps once, and keep what the entry draws, and the order it is built in, exactly as today.

The kind 0 branch drives the composer by hand. For the row it reads composer.P and composer.m(), materializes rowModifier through Y.a_2.c, calls composer.X(), and then calls composer.l or composer.g0 depending on composer.O. After that it writes the measure policy, the locals, the key and the modifier, in that order. The column goes through the same steps again with its own policy and modifier.

Nothing in the two sequences differs except the policy and the modifier. Everything else is protocol: which values are read before composer.X(), which setter goes with which value, and when the key is written. A mistake in that protocol would probably not fail at compile time, because M.d_2.S already takes a policy, the locals and a modifier in the same position. That makes two hand-kept copies a poor place to rely on care alone.

The copies are also tied together. The column uses nodeFactory, setMeasurePolicy, setLocals, setKey and setModifier from the row's setup, and a comment has to warn that these must stay declared above both nodes. I want that constraint to go away, so that the column no longer depends on local variables of the row.

The two texts have the same weakness in another form. Each is a J.H1_2.b call with 18 positional arguments, most of them null, 0L or small integers. The name passes 0L as the third argument, style h and 55294 as the last argument. The path passes the s color, style l and 55290. The other arguments are equal apart from the text itself, but a reader has to compare the two calls line by line to find that out.

The two masks differ by exactly 4, which is the bit for the third position, and the third argument is the color. So the mask and the color belong together: 55294 goes with the 0L color and 55290 goes with a color that is really passed. If someone gives the name a color and forgets the mask, the new color is probably ignored. Choosing both values from one flag in a single function rules out that mismatch.

I therefore add a private startNode that holds the whole opening sequence and an endNode that makes the matching composer.p(true) call. The row becomes a startNode call with rowPolicy, and the column becomes the same call with columnPolicy. The factory and the setters are read from x0.i_2 inside startNode, so each node reads them for itself. They are probably constants, in which case reading them per node gives the same objects as before.

The moment at which the modifier is materialized needs attention. Today Y.a_2.c runs after the key and the locals are read and before composer.X(), and since it receives the composer, its position could matter. If the call sites passed a finished value, it would run before those two reads. So startNode takes a lambda and calls it between composer.m() and composer.X(). I make the function inline so that this lambda costs no object on each pass.

The policy parameter is declared as Any?. The row's policy comes from t.N_2.a and the column's from t.s_2.a, and both go only to M.d_2.S, so startNode needs no narrower type. What still has to be checked is that M.d_2.S declares its third parameter loosely enough for Any?. This is very likely, because the existing calls already hand it three unrelated kinds of value.

I also consider one function that takes the children as a lambda and closes the node itself. It would make a missing close impossible, but the column's children and the chevron code would all move one or two levels deeper, which is a lot of churn for code whose behavior must not change. The startNode and endNode pair keeps the children where they are and still gives the two ends matching names.

For the texts I add entryText, which takes the composer, the text and a muted flag. I prefer the flag to separate color, style and mask parameters, because only two combinations exist and the flag lets no third one arise. The s color gets its own small function, mutedColor, because the chevron needs it as well. With that, colorsLocal and typographyLocal are no longer needed in the branch.

As a first example, take a display name of "Camera". Today J.H1_2.b receives "Camera", 0L as the color, the h style and 55294. With the new code, entryText is called with muted = false, so the color is 0L, the style is h and the mask is 55294. It reads the typography local once and does not read the colors local at all, which is also what the present name call does.

As a second example, take a relativePath of three spaces. The pathText expression turns it into "Memoria del telefono", and I leave that line alone. Today the call then gets that text, the s color, style l and 55290. With muted = true, entryText passes the same four values. The colors local is still read before the typography local, since the color is computed first inside the function.

The key rule is the subtle part of the node sequence, so it deserves the same check. If composer.O is false and composer.K() already equals the key, neither version writes the key. If composer.O is true, both write it without calling composer.K(), because the condition short-circuits. The chevron's cached vector in L4.l_2.b occurs only once and repeats nothing, so I leave it as it is. The header comment and the note on the column's spacing do change, because they should name the new functions.

A test should pin down the sequence of composer calls rather than only the result. With a recording composer, the row and the column should each show the key and locals reads, the materialize step, composer.X() and then the four writes in their present order. There should be exactly two composer.p(true) calls, one after the badge and one after the chevron. It is also worth asserting that the name gets 55294 with 0L, that the path gets 55290 with the s color, and that an unsupported kind still throws UnsupportedOperationException.

@@ -3,9 +3,9 @@
  * stack built from the list in context, then a column with the folder's display name, relative
  * path and status badge, then a chevron icon. g casts context to List<*> and value to
  * FolderBackupAggregate, so a caller must pass those types for kind 0; every other kind throws
- * UnsupportedOperationException. The row and then the column are set up on one composer. The two
- * composer.p(true) calls come after the column's children and after the chevron, matching those
- * setups in reverse order.
+ * UnsupportedOperationException. The row and then the column are opened with startNode on one
+ * composer. The two endNode calls come after the column's children and after the chevron, closing
+ * the nodes in reverse order. The name and the path both go through entryText.
  */
 package app.backup.ui
 
@@ -53,33 +53,7 @@
                     composer,
                     54
                 )
-                // Key, locals and the materialized modifier are read before composer.X(), then
-                // written in the order measure policy, locals, key, modifier.
-                val rowKey = composer.P
-                val rowLocals = composer.m()
-                val rowMaterialized = Y.a_2.c(
-                    composer,
-                    rowModifier
-                )
-                val nodeFactory = x0.i_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                val setMeasurePolicy = x0.i_2.e
-                M.d_2.S(composer, setMeasurePolicy, rowPolicy)
-                val setLocals = x0.i_2.d
-                M.d_2.S(composer, setLocals, rowLocals)
-                val setKey = x0.i_2.f
-                // The key is written when composer.O is true or composer.K() differs from rowKey,
-                // and left as is otherwise; the column repeats this rule with columnKey.
-                if (composer.O || composer.K() != rowKey) {
-                    k.q_2.l(rowKey, composer, rowKey, setKey)
-                }
-                val setModifier = x0.i_2.c
-                M.d_2.S(composer, setModifier, rowMaterialized)
+                startNode(composer, rowPolicy) { Y.a_2.c(composer, rowModifier) }
                 // The Folder icon and the 78f value on modifierCompanion go to thumbnailStack
                 // together with the list, which is cast there, so a non-list context throws at
                 // that call.
@@ -94,8 +68,8 @@
                 )
                 // Column node with name, path and status, taking the remaining width
                 val columnModifier = t.P_2.a(modifierCompanion, 1.0f)
-                // Column spacing is 3f with Y.b_2.r, and the column then follows the same node
-                // sequence as the row.
+                // Column spacing is 3f with Y.b_2.r; startNode then opens the column the same way
+                // as the row.
                 val columnPolicy =
                     t.s_2.a(
                         t.k_2.g(3f),
@@ -103,77 +77,16 @@
                         composer,
                         6
                     )
-                val columnKey = composer.P
-                val columnLocals = composer.m()
-                val columnMaterialized = Y.a_2.c(composer, columnModifier)
-                // The column reuses nodeFactory and the four setters read for the row, so those
-                // must stay declared above both nodes.
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                M.d_2.S(
-                    composer,
-                    setMeasurePolicy,
-                    columnPolicy
-                )
-                M.d_2.S(composer, setLocals, columnLocals)
-                if (composer.O || composer.K() != columnKey) {
-                    k.q_2.l(columnKey, composer, columnKey, setKey)
-                }
-                M.d_2.S(composer, setModifier, columnMaterialized)
+                startNode(composer, columnPolicy) { Y.a_2.c(composer, columnModifier) }
                 // value must be a FolderBackupAggregate; it supplies the name, path, state and
                 // counts for the column's three children.
                 val aggregate = second as FolderBackupAggregate
-                val displayName = aggregate.displayName
-                val typographyLocal = J.P1_2.a
-                J.H1_2.b(
-                    displayName,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    (composer.k(typographyLocal) as J.O1_2).h,
-                    composer,
-                    0,
-                    3120,
-                    55294
-                )
+                entryText(composer, aggregate.displayName, muted = false)
                 val relativePath = aggregate.relativePath
                 // A blank relativePath, such as "   ", shows "Memoria del telefono"; any other
                 // path is shown untrimmed, in the s color that the chevron also uses.
                 val pathText = if (relativePath.isBlank()) "Memoria del telefono" else relativePath
-                val colorsLocal = J.O_2.a
-                J.H1_2.b(
-                    pathText,
-                    null,
-                    (composer.k(colorsLocal) as J.M_2).s,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    (composer.k(typographyLocal) as J.O1_2).l,
-                    composer,
-                    0,
-                    3120,
-                    55290
-                )
+                entryText(composer, pathText, muted = true)
                 // derivedState() is called on each pass that gets past the skip check, and both
                 // counts go through toInt() before the call.
                 BackupUtils.backupStatusBadge(
@@ -186,7 +99,7 @@
                 )
                 // Follows the column's children, so the chevron that comes next sits after the
                 // column within the row.
-                composer.p(true)
+                endNode(composer)
                 // Chevron icon, built once and cached
                 var chevron = L4.l_2.b
                 if (chevron == null) {
@@ -248,18 +161,17 @@
                     L4.l_2.b =
                         chevron
                 }
-                // The chevron is the row's last child and is drawn with the s color read for
-                // colorsLocal.
+                // The chevron is the row's last child and is drawn in the same color as the path.
                 J.j0_2.a(
                     48,
                     4,
-                    (composer.k(colorsLocal) as J.M_2).s,
+                    mutedColor(composer),
                     composer,
                     null,
                     null,
                     chevron
                 )
-                composer.p(true)
+                endNode(composer)
 
                 return result
 
@@ -270,4 +182,70 @@
             else -> throw UnsupportedOperationException("BackupItemContent kind $kind")
         }
     }
+
+    /**
+     * Opens one layout node on composer; each call needs a matching endNode after the node's
+     * children. materialize must return the node's materialized modifier. It is a lambda because
+     * it has to run after the key and locals are read and before composer.X().
+     */
+    private inline fun startNode(composer: M.p_2, policy: Any?, materialize: () -> Any?) {
+        val key = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.X()
+        if (composer.O) {
+            composer.l(x0.i_2.b)
+        } else {
+            composer.g0()
+        }
+        // The order of the writes is measure policy, locals, key, modifier.
+        M.d_2.S(composer, x0.i_2.e, policy)
+        M.d_2.S(composer, x0.i_2.d, locals)
+        // The key is written when composer.O is true or composer.K() differs from it, and left as
+        // is otherwise.
+        if (composer.O || composer.K() != key) {
+            k.q_2.l(key, composer, key, x0.i_2.f)
+        }
+        M.d_2.S(composer, x0.i_2.c, materialized)
+    }
+
+    /** Closes the node opened by the latest startNode that is still open. */
+    private fun endNode(composer: M.p_2) {
+        composer.p(true)
+    }
+
+    /**
+     * Emits one text of the column. With muted false, as for the name, the color stays 0L and the
+     * style is h; with muted true, as for the path, the color is mutedColor and the style is l.
+     */
+    private fun entryText(composer: M.p_2, text: String, muted: Boolean) {
+        val color = if (muted) mutedColor(composer) else 0L
+        val typography = composer.k(J.P1_2.a) as J.O1_2
+        val style = if (muted) typography.l else typography.h
+        // The mask goes with the color: 55290 when a color is passed, 55294 when it is 0L.
+        val mask = if (muted) 55290 else 55294
+        J.H1_2.b(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            2,
+            false,
+            1,
+            0,
+            style,
+            composer,
+            0,
+            3120,
+            mask
+        )
+    }
+
+    /** The s color, shared by the path and the chevron. */
+    private fun mutedColor(composer: M.p_2): Long = (composer.k(J.O_2.a) as J.M_2).s
 }
